A click listener that serves six screens is set up with a bare number and a holder, and nothing ties the two together. A caller can pair a screen with another screen's number, the code builds, and the mistake surfaces only as a ClassCastException when a user taps. Give each of the six screens its own way to obtain its listener, accepting only that screen's owner type, so that a wrong pairing fails at build time. The numbers should also be readable where clicks are handled. Code that already passes a number must keep working exactly as it does today.

The listener keeps two public final fields, an int caseId and an IViewHolder holder, and the constructor stores whatever it receives. The relationship between them is only a convention: id 1 expects an EditProfileActivity, id 4 expects a ReadDialogQuestionInnerFragmentV2, and so on. The class comment says outright that a holder of the wrong type for its id throws ClassCastException on click, so the weakness is known and simply left to callers.

The cause is that the constructor's signature is too wide. Every owner is passed as an IViewHolder, which erases the one fact that would let the compiler help. The real type is recovered in onClick, where each branch starts with a cast. That is the latest possible moment, because the object may have been created and attached long before anyone taps it.

A concrete pair shows it. With an EditProfileActivity and the id 4, construction succeeds today, and the click goes to the branch that casts to ReadDialogQuestionInnerFragmentV2 and throws there. The right id was 1, whose branch calls onProfileClick. Neither number says anything to a person reading the call, so the slip is easy to make and hard to notice in review.

I want one static factory per screen, each taking the exact owner type its branch casts to and choosing the id itself. forEditProfile accepts an EditProfileActivity and yields a listener whose caseId is 1. Handing that same activity to forReadDialog does not build at all. The caller no longer mentions a number, so there is no second value to get wrong.

I considered checking the type in the constructor instead. That would move the failure from the tap to the construction, which is better but still a runtime failure, and it would change when existing code throws. Someone may build a mismatched listener that is never clicked, and that code works today. Leaving the constructor alone and offering a stricter route beside it avoids the question entirely.

Splitting the class into six listeners is the other obvious route, and it would remove the casts. But the type is public, and so are its constructor and both fields, so other code probably depends on it as it stands. Six classes would also undo the sharing that this class exists for. Factories give the same safety at the call site and leave the dispatch in one place.

The ids need names, since the factories and the switch must agree on them. I make them private constants and use them as the labels for 0 to 4. If they were public, callers would be invited to write the constructor call with a nicer looking number, and a wrong pairing would still build. Java treats a static final int with a literal initialiser as a constant expression, so the labels stay legal and select the same branches as the bare digits. The values themselves must not move, because callers may already pass them, and I say so in a comment.

The transition screen is the odd one. It has no number of its own, because any id outside 0 to 4 reaches the default branch. Its factory has to choose something, and I take 5, the first free value. I leave it without a label in the switch and explain that beside the constant, so that nobody takes 5 for the only id that works. A listener built by hand with 7 and a transition fragment still lands in the default branch just as one with 5 does. Anyone who later adds a labelled case 5 has to move this constant, and the comment on it gives the reason.

I use distinct method names and not six overloads of one name. With overloads the chosen screen would depend on the static type of the argument alone, and a reader would have to look that type up to know what a tap does. A name such as forLandscapePlay says it at the call. Each factory also gets one sentence about the effect of a click, because two of them depend on the hosting activity: the landscape one does nothing unless the host is a LandscapePlayActivity, and the transition one finishes the host only if it is a YtkActivity.

Null handling is unchanged. A factory given null stores it as the constructor does, and the click then runs into the existing checkNotNullParameter call in the branch. I keep the casts and those checks inside onClick, and do not move the branch bodies into helpers, because they also serve listeners made through the constructor, and because the text of that exception is built from the calling method's name.

One assumption has to be checked in the build: each owner class must itself be an IViewHolder for the factory to hand it to the constructor. That is very probably so, since the field has that type and the cast in each branch can only succeed for an object that is both. Code that holds its owner merely as an IViewHolder cannot use a factory without a cast and can stay on the constructor, which is why I document the constructor as the unchecked route and do not deprecate it. The class comment needs the same correction, since the ClassCastException now concerns only that route.

Tests should pin the pairing, as it is the whole point. For each factory, the resulting caseId should be 0, 1, 2, 3, 4 and 5 in the order capsule shelf, edit profile, landscape play, mission item, read dialog and transition, and holder should be the same instance that went in. One test should keep the old contract: the constructor with an EditProfileActivity and id 4 succeeds, and the click throws ClassCastException. Another should click a hand-built listener with an id such as 7 and a transition fragment in a YtkActivity, and expect the host to finish, so that 5 never quietly becomes the only accepted value.

@@ -3,7 +3,9 @@
  * that case expects. Case 0 emits a Unit event on the capsule shelf view model's event flow. Cases
  * 1 and 4 call the owner's click handler, and case 3 passes the mission item to the shared action
  * handler. Case 2 forwards to the hosting landscape play activity, and any other id finishes the
- * host activity of a transition fragment. A holder of the wrong type for its id throws
+ * host activity of a transition fragment. Each screen has a factory method that accepts only the
+ * owner type its case casts to, so the compiler rejects a mismatched pair. The constructor still
+ * takes any holder with any id, and there a holder of the wrong type for its id throws
  * ClassCastException on click.
  */
 package unnamed;
@@ -32,14 +34,76 @@
 
 public final class OnClickDispatcher implements View.OnClickListener {
     /**
+     * Ids of the screens that have a case label in onClick. Callers may already pass these numbers
+     * to the constructor, so the values must not change.
+     */
+    private static final int CASE_CAPSULE_SHELF = 0;
+    private static final int CASE_EDIT_PROFILE = 1;
+    private static final int CASE_LANDSCAPE_PLAY = 2;
+    private static final int CASE_MISSION_ITEM = 3;
+    private static final int CASE_READ_DIALOG = 4;
+
+    /**
+     * Has no case label of its own: it is the first id past the labelled ones and so reaches the
+     * default branch, like any other id outside their range.
+     */
+    private static final int CASE_TRANSITION = 5;
+
+    /**
      * Any value outside 0 to 4 reaches the default branch.
      */
     public final int caseId;
     public final IViewHolder holder;
 
+    /**
+     * Does not check that the holder fits the id; a mismatch shows only on click. Prefer the
+     * factory method of the screen where the owner's type is known.
+     */
     public OnClickDispatcher(IViewHolder iViewHolder, int caseId) {
         this.caseId = caseId;
         this.holder = iViewHolder;
+    }
+
+    /**
+     * A click emits a Unit event on the shelf view model's event flow.
+     */
+    public static OnClickDispatcher forCapsuleShelf(CapsuleToyV3ShelfFragment fragment) {
+        return new OnClickDispatcher(fragment, CASE_CAPSULE_SHELF);
+    }
+
+    /**
+     * A click calls the activity's profile click handler.
+     */
+    public static OnClickDispatcher forEditProfile(EditProfileActivity activity) {
+        return new OnClickDispatcher(activity, CASE_EDIT_PROFILE);
+    }
+
+    /**
+     * A click is forwarded to the host, and only if that is a landscape play activity.
+     */
+    public static OnClickDispatcher forLandscapePlay(LandscapePlayFragment fragment) {
+        return new OnClickDispatcher(fragment, CASE_LANDSCAPE_PLAY);
+    }
+
+    /**
+     * A click passes the item to the shared mission action handler.
+     */
+    public static OnClickDispatcher forMissionItem(LiveMissionAdapterItem item) {
+        return new OnClickDispatcher(item, CASE_MISSION_ITEM);
+    }
+
+    /**
+     * A click calls the fragment's read click handler.
+     */
+    public static OnClickDispatcher forReadDialog(ReadDialogQuestionInnerFragmentV2 fragment) {
+        return new OnClickDispatcher(fragment, CASE_READ_DIALOG);
+    }
+
+    /**
+     * A click finishes the host, and only if that is a base app activity.
+     */
+    public static OnClickDispatcher forTransition(UETransitionFragment fragment) {
+        return new OnClickDispatcher(fragment, CASE_TRANSITION);
     }
 
     @Override
@@ -50,7 +114,7 @@
         YtkActivity ytkActivity = null;
         IViewHolder holder = this.holder;
         switch (this.caseId) {
-            case 0: {
+            case CASE_CAPSULE_SHELF: {
                 CapsuleToyV3ShelfFragment this$0 = (CapsuleToyV3ShelfFragment)holder;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
                 CapsuleToyV3ShelfViewModel viewModel = this$0.getViewModel();
@@ -59,13 +123,13 @@
                 IViewModel.DefaultImpls.emitEvent(viewModel, viewModel.eventFlow, Unit.INSTANCE);
                 return;
             }
-            case 1: {
+            case CASE_EDIT_PROFILE: {
                 EditProfileActivity this$0 = (EditProfileActivity)holder;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
                 this$0.onProfileClick();
                 return;
             }
-            case 2: {
+            case CASE_LANDSCAPE_PLAY: {
                 Fragment fragment = (LandscapePlayFragment) holder;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 FragmentActivity fragmentActivity2 = fragment.getActivity();
@@ -82,13 +146,13 @@
                 }
                 return;
             }
-            case 3: {
+            case CASE_MISSION_ITEM: {
                 LiveMissionAdapterItem this$0 = (LiveMissionAdapterItem) holder;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
                 MissionActionHandler.INSTANCE.onItemClick(this$0);
                 return;
             }
-            case 4: {
+            case CASE_READ_DIALOG: {
                 ReadDialogQuestionInnerFragmentV2 this$0 = (ReadDialogQuestionInnerFragmentV2) holder;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
                 this$0.onReadClick();
